Books in the tag list that have no cover URL still send the front cover view through an image request that has nothing to fetch. When that request fails, or when a real cover cannot be loaded, the view is left with the raw placeholder, without the crop and rounded corners that real covers get. Such rows look out of step with their neighbours.

A book with no cover should go straight to the cropped, rounded placeholder, and a cover that fails to load should end up there too. Rows whose cover loads should look as they do now, including while loading.

The row has two image views. The background gets the placeholder drawable as a loaded resource, so it passes through CenterCrop and RoundedCorners. The front view gets the cover URL with the same transformations, and the same drawable set through placeholder(). Those two uses of one drawable do not look alike. Glide applies transformations to the result of a load, not to the drawable handed to placeholder(), so the front view shows that drawable as it is until the cover arrives.

For a cover that loads this is only a passing state. It becomes permanent when the load fails, because the front request names no error image and Glide then keeps the placeholder. The no-cover case always ends that way: a null model or null coverUrl is turned into an empty string, which is passed to load() as if it were an address. The comment there explains that this gives Glide a non-null model, but it is still a request that cannot yield a picture.

Two outcomes therefore need the same final image, and the background request already produces it. I want that request to be available as a builder that has no target yet, so the background, the no-cover branch and the failure path can all use it. That is why roundedPlaceholder() returns a RequestBuilder of Drawable instead of taking an ImageView. For a failed cover I pass it to error(), which accepts another request in Glide; the error() variant that takes a plain drawable would bring back the uncropped look. Hiding the front view and letting the background show through is another option, but it relies on how the layout stacks the two views and needs visibility to be restored whenever a row is bound again.

Take a book whose coverUrl is null. Today load() receives an empty string, the request fails, and the front view stays on the untransformed placeholder. With the change, TextUtils.isEmpty(coverUrl) is true, no cover request is built, and the front view receives the placeholder with an 8dp radius, like the background. Now take a book whose coverUrl is well formed but points to an image that no longer exists. Today it also finishes on the untransformed placeholder. Afterwards the request is still attempted, and on failure the nested request puts the rounded version in the same view. A coverUrl that loads normally never reaches the fallback.

An empty coverUrl coming from the data counts as missing too, which is why I test for empty and not just null. The existing expression also checks mCallerContext for null, yet the background request just before it has already read mCallerContext.mFragment, so that check can never help. I leave it out; a null context fails at the first request as it does today. A null mModel is still tolerated. Recycled rows need nothing extra, because every branch still ends with into() on the front view, and that replaces whatever request the view held before.

While a real cover is on its way, the front view keeps showing the plain placeholder. I leave that alone on purpose, since the aim is the final state of the row. The nested request sets the same plain drawable while it resolves, so there may be a brief moment before the rounded one appears; the resource is local, so that is probably short. NovelTagAdapter creates this presenter with a no-argument constructor, and that stays valid.

Tests should pin down the front view's final image in four cases: null model, null coverUrl, empty coverUrl, and a URL whose load fails. Each should end on the cropped and rounded placeholder, and the first three should start no load for a cover address. A fifth case should confirm that a working URL still ends on the cover itself. It is also worth binding one row first to a book with a cover and then to one without, to check that the earlier picture does not remain.

@@ -2,15 +2,19 @@
  * Loads two rounded, center-cropped images into a book row: a placeholder drawable into the
  * background view and the book's cover URL into the front view. Both requests use the row's
  * fragment for Glide, an 8dp corner radius converted to pixels, and the same placeholder drawable
- * shown while loading.
+ * shown while loading. A book without a cover URL, or whose cover cannot be loaded, ends up with
+ * the rounded placeholder in the front view as well.
  */
 package com.kwai.theater.component.novel.tag.item.presenter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.kwad.sdk.glide.Glide;
+import com.kwad.sdk.glide.RequestBuilder;
 import com.kwad.sdk.glide.load.resource.bitmap.RoundedCorners;
 import com.kwad.sdk.glide.load.resource.bitmap.CenterCrop;
 import com.kwad.sdk.glide.request.RequestOptions;
@@ -33,7 +37,21 @@
         ImageView mCoverBg = (ImageView)findViewById(R.id.book_cover_bg);
         // The background always shows the placeholder drawable, so the row has a framed slot even
         // before the cover arrives.
-        Glide.with(mCallerContext.mFragment)
+        roundedPlaceholder().into(mCoverBg);
+
+        String coverUrl = mCallerContext.mModel == null ? null : mCallerContext.mModel.coverUrl;
+        if (TextUtils.isEmpty(coverUrl)) {
+            // There is no cover to fetch, so the front view goes straight to the placeholder.
+            roundedPlaceholder().into(mCover);
+        } else {
+            loadCover(mCover, coverUrl);
+        }
+    }
+
+    // Glide does not transform a drawable passed to placeholder(), so the placeholder is loaded as
+    // an image of its own to get the same crop and corners as a real cover.
+    private RequestBuilder<Drawable> roundedPlaceholder() {
+        return Glide.with(mCallerContext.mFragment)
                 .load(R.drawable.novel_filter_cover_placeholder)
                 .apply(new RequestOptions()
                         .transform(
@@ -41,16 +59,13 @@
                                 new RoundedCorners(
                                         ViewUtils.dip2px(getContext(), 8.0f))))
                 .placeholder(ContextCompat.getDrawable(
-                        getContext(), R.drawable.novel_filter_cover_placeholder))
-                .into(mCoverBg);
+                        getContext(), R.drawable.novel_filter_cover_placeholder));
+    }
 
-        // A missing context, model or coverUrl falls back to an empty string, so Glide still gets
-        // a non-null model and the placeholder is set for the wait.
+    // Shows the plain placeholder during the wait and the rounded one if the cover fails to load.
+    private void loadCover(ImageView cover, String coverUrl) {
         Glide.with(mCallerContext.mFragment)
-                .load(mCallerContext == null || mCallerContext.mModel == null
-                        || mCallerContext.mModel.coverUrl == null
-                        ? ""
-                        : mCallerContext.mModel.coverUrl)
+                .load(coverUrl)
                 .apply(new RequestOptions()
                         .transform(
                                 new CenterCrop(),
@@ -58,6 +73,7 @@
                                         ViewUtils.dip2px(getContext(), 8.0f))))
                 .placeholder(ContextCompat.getDrawable(
                         getContext(), R.drawable.novel_filter_cover_placeholder))
-                .into(mCover);
+                .error(roundedPlaceholder())
+                .into(cover);
     }
 }
